The card emits four layout nodes: the outer column, the header row, the scrolling body column and the button row. Each one repeats the same dozen-plus lines by hand. They capture the key hash and local map, materialize the modifier, create or reuse the node, and write the measure policy, local map, key hash and modifier. The copies differ only in which policy and modifier they pass. That makes the drawing logic hard to follow, and a fix to the emission sequence has to be made four times. Emit each node through one shared path, with no change to what the card draws or how it recomposes.

Today `invoke` builds four layout nodes, and each time it spells out the same emission sequence inline. It reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, then materializes the modifier through `E0.a_2.materialize`. Next it calls `startReusableNode` and branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. It writes the measure policy and local map through `s0.d_2.set`. It applies the composite key hash only when inserting or when the remembered value differs. Last, it writes the materialized modifier. The copies differ only in their local names: `compKeyHash`, `rowKeyHash`, `headerKeyHash` and `buttonRowKeyHash`, plus matching context and modifier variables. They also differ in which measure policy and which unmaterialized modifier they feed in.

This is a real maintenance weakness. The comment above the first node already admits it: "Every layout node below is emitted the same way". A reader who wants the structure of the card has to skip four blocks of boilerplate to find the actual content. Anyone who changes the sequence has to change all four copies in step. Slightly different copies are easy to introduce and hard to spot.

My plan is to move the sequence into one private static method, `startLayoutNode`. It takes the composer, the already-created measure policy and the modifier to materialize. Each call site keeps creating its own measure policy exactly where it does now, whether that is `a0.v.create` for the columns or `a0.l0_2.create` for the rows. Then it makes one call. Creating the policy stays at the call site because those factories take the composer and flags such as 6 or 54. They run before the key hash is captured, so leaving them outside the method keeps that order intact. The closing `composer.end(true)` calls also stay where they are. The nodes nest: the header row closes before the body opens, and the button row closes before the outer column. Hiding the close would make that nesting harder to read, not easier.

Inside the method, the order of operations matches today's: key hash, local map, materialize, start node, create or use, policy, local map, conditional key hash, modifier. The node constructor and the four setters are currently cached in locals (`constructor`, `funSetMeasurePolicy`, `funSetCompositionContext`, `setCompKeyHash`, `funSetModifier`). The method reads them straight from `d1.j_2`. Those locals are only used by the emission blocks, so they disappear with them. The `d1.k_2.COMPANION.getClass()` touch moves into the method as well. It now runs before every node instead of once, which is harmless because it does nothing beyond referencing the class.

I type the measure-policy parameter as `Object`. The columns use `a0.x_2` and the rows use `a0.m0`, and both go into the same `s0.d_2.set` call today with the same setter. So the setter call already accepts either, and a common parameter is the simplest shape. Another option is two methods, one for rows and one for columns. That would bring back half the duplication and gain nothing, since the sequence is identical for both.

I also considered a lighter version that only pulls out the conditional key-hash write, since that is the most intricate part. It would leave most of each block in place, and the node start, policy and modifier writes would still repeat. The whole sequence is the repeated unit, so the whole sequence should move.

Take the header row as an example. On the first composition, `composer.inserting` is true. The present lines create the node with `constructor`, set `row` as the measure policy and the captured local map, and apply `rowKeyHash` unconditionally because the first operand of the `||` is true. Then they set the materialized `padded2`. The new call `startLayoutNode(composer, row, padded2)` performs exactly the same writes in the same order. On a later recomposition where nothing moved, `inserting` is false, so `useNode()` runs instead. If the remembered value equals the key hash, `areEqual` returns true and the key-hash write is skipped. The method takes the same branch on the same condition.

Consider the body column when `fillWidth` is false. Its modifier is built from `columnScopeBox.weight(modifier, true)` before any emission code, in `headerModifier`. The call passes that same `headerModifier` in, so the weight and the 240 bound choice stay untouched. The same holds for the outer column's `padded` and the button row's `buttonRowModifier`. Every modifier is still computed at the same point, and the method only materializes it.

Nothing a caller can see changes. The public fields, the constructor and the `invoke` signature stay as they are, and the group keys on the replace groups are not involved. I reword the comment about node emission so that it points at the shared method instead of listing the steps, and I move the key-hash explanation onto the method, where the conditional now lives. The method closes no node, and its comment says so, so readers still pair each call with its `end(true)`.

To test this, I would compose the card once for a confirm item and once for a multi-select item. I would check that the node tree has the outer column, the header row, the scrolling body and the button row, in that order and with the same children. A recomposition with unchanged inputs should reuse all four nodes rather than create new ones. Toggling `fillWidth` should still switch the body between the 240 bound and the column weight.

@@ -135,53 +135,16 @@
             float spacing = 8;
             a0.h gVert = a0.k_2.spacedBy(spacing);
             E0.e_2 hor = E0.b_2.start;
-            // Every layout node below is emitted the same way: create the measure policy, capture
-            // the key hash and local map, materialize the modifier, then start a reusable node
-            // that is created when inserting and reused otherwise.
+            // Every layout node below is emitted the same way: create the measure policy, then
+            // hand it to startLayoutNode with the node's modifier, and close it with end(true).
             a0.x_2 columnMeasure = a0.v.create(gVert, hor, composer, 6);
-            int compKeyHash = composer.compoundKeyHash;
-            s0.e0_2 compCompositionContext = composer.currentLocalMap();
-            E0.o_2 composedModifier = E0.a_2.materialize(padded, composer);
-            d1.k_2.COMPANION.getClass();
-            d1.i_2 constructor = d1.j_2.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            d1.h funSetMeasurePolicy = d1.j_2.setMeasurePolicy;
-            s0.d_2.set(funSetMeasurePolicy, columnMeasure, composer);
-            d1.h funSetCompositionContext = d1.j_2.setLocalMap;
-            s0.d_2.set(funSetCompositionContext, compCompositionContext, composer);
-            d1.h setCompKeyHash = d1.j_2.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged recomposition skips that write.
-            if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), compKeyHash)) {
-                A.f_2.applyCompositeKeyHash(compKeyHash, composer, compKeyHash, setCompKeyHash);
-            }
-            d1.h funSetModifier = d1.j_2.setModifier;
-            s0.d_2.set(funSetModifier, composedModifier, composer);
+            startLayoutNode(composer, columnMeasure, padded);
             a0.y_2 columnScopeBox = a0.y_2.INSTANCE;
             // The header row is padded on one axis only and centers its children vertically.
             E0.o_2 padded2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 32, 0.0f, 2);
             E0.f_2 vert = E0.b_2.centerVertically;
             a0.m0 row = a0.l0_2.create(a0.k_2.spacedBy(spacing), vert, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            s0.e0_2 compositionContext = composer.currentLocalMap();
-            E0.o_2 row2 = E0.a_2.materialize(padded2, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            s0.d_2.set(funSetMeasurePolicy, row, composer);
-            s0.d_2.set(funSetCompositionContext, compositionContext, composer);
-            if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                A.f_2.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompKeyHash);
-            }
-            s0.d_2.set(funSetModifier, row2, composer);
+            startLayoutNode(composer, row, padded2);
             a0.o0_2 rowScopeBox = a0.o0_2.INSTANCE;
             R0.f_2 headerIcon = ThemeTokens.infoIcon();
             long iconTint = o0.B0_2.colors(composer).primary;
@@ -217,21 +180,7 @@
             // fillWidth.
             E0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.l(ScrollKt.verticalScroll(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(this.fillWidth ? androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 240, 1) : columnScopeBox.weight(modifier, true), 1.0f), 0, 0.0f, 2), ScrollKt.rememberScrollState(composer)), 4);
             a0.x_2 headerColumn = a0.v.create(a0.k_2.spacedBy(10), hor, composer, 6);
-            int headerKeyHash = composer.compoundKeyHash;
-            s0.e0_2 headerCompositionContext = composer.currentLocalMap();
-            E0.o_2 headerStyledModifier = E0.a_2.materialize(headerModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            s0.d_2.set(funSetMeasurePolicy, headerColumn, composer);
-            s0.d_2.set(funSetCompositionContext, headerCompositionContext, composer);
-            if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                A.f_2.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompKeyHash);
-            }
-            s0.d_2.set(funSetModifier, headerStyledModifier, composer);
+            startLayoutNode(composer, headerColumn, headerModifier);
             // Each optional piece sits in its own replace group, so content that appears or
             // disappears does not shift the slots of the siblings after it.
             composer.startReplaceGroup(-765514967);
@@ -476,21 +425,7 @@
             // The button row aligns children to the top with 12-unit spacing. The weighted chips
             // inside split its width equally.
             a0.m0 buttonRow = a0.l0_2.create(a0.k_2.spacedBy(padding), E0.b_2.top, composer, 6);
-            int buttonRowKeyHash = composer.compoundKeyHash;
-            s0.e0_2 compositionContext2 = composer.currentLocalMap();
-            E0.o_2 row3 = E0.a_2.materialize(buttonRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            s0.d_2.set(funSetMeasurePolicy, buttonRow, composer);
-            s0.d_2.set(funSetCompositionContext, compositionContext2, composer);
-            if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                A.f_2.applyCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setCompKeyHash);
-            }
-            s0.d_2.set(funSetModifier, row3, composer);
+            startLayoutNode(composer, buttonRow, buttonRowModifier);
             composer.startReplaceGroup(-765303248);
             Z3.a_2 onCancel = this.onCancel;
             // Confirm items use their own decline chip, so the generic cancel chip is left out for
@@ -618,4 +553,30 @@
         }
         return M3.z_2.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node: captures the key hash and local map, materializes the
+     * modifier, creates the node when inserting and reuses it otherwise, then writes the measure
+     * policy, local map, key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        s0.e0_2 localMap = composer.currentLocalMap();
+        E0.o_2 materialized = E0.a_2.materialize(modifier, composer);
+        d1.k_2.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d1.j_2.constructor);
+        } else {
+            composer.useNode();
+        }
+        s0.d_2.set(d1.j_2.setMeasurePolicy, measurePolicy, composer);
+        s0.d_2.set(d1.j_2.setLocalMap, localMap, composer);
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged recomposition skips that write.
+        if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), keyHash)) {
+            A.f_2.applyCompositeKeyHash(keyHash, composer, keyHash, d1.j_2.setCompositeKeyHash);
+        }
+        s0.d_2.set(d1.j_2.setModifier, materialized, composer);
+    }
 }
